The update of the grid-setting config is hard to follow because its three stages are written inside out. The last stage opens the expression and the first one, sending the change, sits in the middle. Most response mappers also work on an implicit value, so nothing at the call says whether it is a config, a set of options or a confirmation. Please make the update read in the order in which it happens, and make clear what each of these mappers receives. Requests, results, signatures and the confirmation time limit must stay as they are.

The awkward part is the body of updateGridSettingConfig. It is one expression that begins with verifyWithSimpleRequest, whose first argument is a call to awaitTaskStatus, whose first argument in turn is a call to execute. The work itself goes the other way: send the change, wait for the task, then read the config again. A reader has to find the innermost call first and then work outwards.

The nesting also separates each function from its own arguments. The lambda that calls requestGridSettingConfigAfterUpdate belongs to verifyWithSimpleRequest, but it stands well below that name, after all the arguments of the other two calls. Inside, one `{ it }` belongs to execute and another to awaitTaskStatus, and only the indentation tells them apart. Someone who adds an argument to one stage can easily put it in another.

The clearest form without changing behaviour is a chain that starts with execute and hands each result on with the standard library's `let`. The first `let` names the value updateResult and passes it to awaitTaskStatus. The second names the value taskResult and passes it to verifyWithSimpleRequest. Each function then sits directly above its own arguments. It also resembles verifyConfirmationGridSetting, which already starts with execute and continues with a chained verifyTwinConfirmed.

The obvious alternative is a block body with two local values and a return. The function is public and has an expression body with an inferred return type, so a block body would force me to write that type out. It is decided by helpers declared elsewhere, and a slightly wrong spelling could widen or narrow what callers get. Splitting the stages into private functions would avoid that, but it would spread one short sequence over three declarations and pass params and componentId through each of them. The chain keeps everything in one expression.

I also considered calling awaitTaskStatus and verifyWithSimpleRequest with a dot, as verifyTwinConfirmed is called. Here both take the preceding result as an ordinary first argument, so that would need a change to their declarations. Named arguments would be another way to label the lambdas, but then this code would depend on parameter names I would first have to check. Naming the value inside each lambda needs nothing from the helpers.

That is what I do for the mappers that call a function on their value. In getGridSettingConfig the value becomes config, and in getGridSettingOptions it becomes options. In the confirmation check, the same mapper is used for the first response and for the status response, so the two lambdas look identical today. Calling the values confirmation and confirmationStatus shows which request each one follows. The two `{ it }` lambdas in the update stay, because they return their value untouched and a name repeated on both sides of the arrow would say less.

Take an update with some params and a componentId that I call C. Under the present lines, Kotlin evaluates the innermost call first, so execute runs with the lambda for updateGridSettingConfigRequest(params, C). Its result goes into awaitTaskStatus, and that result goes into verifyWithSimpleRequest together with the lambda for requestGridSettingConfigAfterUpdate(C). Under the new lines the same three calls happen in the same order with the same arguments. If the task lambda receives a path such as "tasks/42", it calls getTaskStatus("tasks/42") in both forms. The confirmation check for C likewise keeps its two requests, its mapper and verificationTimeout.

The one thing that deserves care is type inference. In the nested form, the compiler resolves the inner calls together with the parameter types of the outer ones. In the chain, execute and awaitTaskStatus each have to settle their type before `let` receives the value. I expect no difference, since getGridSettingConfig already shows execute being inferred on its own with a null third argument, and both pass-through lambdas simply return what they are given. It still has to be checked by compiling, and the inferred return type of updateGridSettingConfig should be compared before and after, because it is part of the public surface.

The lambdas passed to `let` bring no new receiver, so the request functions still resolve against the data source. That matters for requestGridSettingConfigAfterUpdate, which is a suspend extension on this class and takes only the ComponentId. It is still called inside the lambda handed to verifyWithSimpleRequest and not directly in the `let` block, so the place where suspension is allowed does not move. The comment above the update describes the config read as the last stage, given to verifyWithSimpleRequest. I reword it to state the order of all three stages, and I keep the explanation of why the update response is not mapped.

A test worth having would use fakes for the grid-setting and task-status services and record their calls. For a successful update it should pin the order: the change is sent, then the task status is queried with the path from the update response, then the config is read for the same component. A second case, in which sending the change fails, should give the same outcome before and after the rewrite. For the reads and the confirmation check, only lambda parameter names change, so compiling them is enough.

@@ -30,42 +30,41 @@
 
     fun getGridSettingConfig(componentId: ComponentId) = execute(
         { getGridSettingConfigRequest(componentId) },
-        { it.mapGridSettingConfigResource() },
+        { config -> config.mapGridSettingConfigResource() },
         null
     )
 
     fun getGridSettingOptions(componentId: ComponentId) = execute(
         { getGridSettingOptionsRequest(componentId) },
-        { it.mapGridSettingOptionsResource() },
+        { options -> options.mapGridSettingOptionsResource() },
         null
     )
 
     /**
-     * The update response passes through unmapped ({ it }) so awaitTaskStatus gets the raw result
-     * to poll from; the config read after the task is the last stage, given to
-     * verifyWithSimpleRequest.
+     * The stages run in the order they are written: send the change, wait for its task, read the
+     * config again. The update response passes through unmapped ({ it }) so awaitTaskStatus gets
+     * the raw result to poll from.
      */
     fun updateGridSettingConfig(
         params: GridSettingConfigUpdateParams,
         componentId: ComponentId
-    ) = verifyWithSimpleRequest(
+    ) = execute(
+        { updateGridSettingConfigRequest(params, componentId) },
+        { it },
+        null
+    ).let { updateResult ->
         awaitTaskStatus(
-            execute(
-                {
-                    updateGridSettingConfigRequest(
-                        params,
-                        componentId
-                    )
-                },
-                { it },
-                null
-            ),
+            updateResult,
             { taskStatusPath -> taskStatusApiService.getTaskStatus(taskStatusPath) },
             { it }
-        ),
-        { requestGridSettingConfigAfterUpdate(componentId) },
-        { it.mapGridSettingConfigAfterUpdateResource() }
-    )
+        )
+    }.let { taskResult ->
+        verifyWithSimpleRequest(
+            taskResult,
+            { requestGridSettingConfigAfterUpdate(componentId) },
+            { config -> config.mapGridSettingConfigAfterUpdateResource() }
+        )
+    }
 
     /**
      * Both the first call and verifyTwinConfirmed use the same mapper, so the initial and polled
@@ -74,11 +73,11 @@
     fun verifyConfirmationGridSetting(componentId: ComponentId) =
         execute(
             { verifyConfirmationGridSettingRequest(componentId) },
-            { it.mapVerifyConfirmationGridSettingResource() },
+            { confirmation -> confirmation.mapVerifyConfirmationGridSettingResource() },
             null
         ).verifyTwinConfirmed(
             { verifyConfirmationGridSettingStatusRequest(componentId) },
-            { it.mapVerifyConfirmationGridSettingResource() },
+            { confirmationStatus -> confirmationStatus.mapVerifyConfirmationGridSettingResource() },
             verificationTimeout
         )
 
